The Google login manager can only start a sign-in. Nothing lets the game sign the player out, withdraw the app's access, or ask whether an account is already signed in. There is also a trap: the sign-in client is built once for the first Google id and kept, so a later call with a different id still asks for ID tokens addressed to the old id. Players need to be able to switch accounts, and a changed id must take effect at once. Each session call should report success or a Play services status code.

Today the manager does three things. startLoginActivity stores a LoginCallback and opens UtilActivity. startSignIn builds a GoogleSignInClient and launches its sign-in intent with request code 9. handleActivityResult turns that result into onSuccess or onError on the stored callback. The login handler drives all three, and it passes a googleId into startSignIn. No path leads out of a session. Once a player has signed in, the app has no way here to sign them out, revoke the grant, or check whether an account is already present.

The second problem sits in startSignIn. The client is created only inside `if (signInClient == null)`, and its options carry `requestIdToken(googleId)`. The field comment admits that later calls with a different googleId keep the first client's options. That is a real fault, not just a quirk. The ID token that handleActivityResult passes to onSuccess has the first id as its audience, so a backend expecting the new id rejects it. Short of nulling the public field from outside, the only cure today is to restart the process, because the field lives on a singleton.

I treat both as one feature: managing the Google session. Switching accounts or ids needs both a sign-out and a client that follows the id it is given. So I change the client to follow the id and add sign-out, revoke and a signed-in check beside it.

For the client, I keep the id the current client was built for in a new field, signInGoogleId, next to signInClient. A private helper, obtainClient, returns the cached client when one exists and `TextUtils.equals(signInGoogleId, googleId)` holds. Otherwise it builds a fresh one with exactly the same builder chain as today, `DEFAULT_SIGN_IN`, `requestIdToken(googleId)` and `requestEmail()`, and records the id. startSignIn keeps its empty-id early return and its request code 9. It just asks the helper for the client. Take startSignIn(activity, "id-A") followed by startSignIn(activity, "id-B"). Today both launches use the client built for "id-A". With the helper, the second launch builds a client for "id-B", and a third call with "id-B" reuses it. Because the empty check still returns first, signInGoogleId never holds an empty id.

I considered nulling signInClient from outside whenever the id changes, or rebuilding the client on every call. The first pushes bookkeeping onto the caller. The second throws away a perfectly good client on every tap. Comparing against the stored id keeps the reuse that the field comment promises while fixing the stale audience. I leave signInClient public and unchanged in type, since other code may read it, and I rewrite its comment, which would otherwise become false.

For ending a session I add signOut(Activity, SessionCallback) and revokeAccess(Activity, SessionCallback). They call the client's own signOut() and revokeAccess(), both of which return a Task<Void>. They report through a new SessionCallback interface with onSuccess() and onError(int). I deliberately do not reuse LoginCallback. Its onSuccess carries a token, email and id that a sign-out does not have. Also, storing into the `callback` field would overwrite the login handler's pending callback, and handleActivityResult relies on that field. A separate callback passed per call avoids both problems, and the login flow stays exactly as it is.

Error codes mirror the login path. handleActivityResult already passes an ApiException status code to onError and uses -1 for the missing-account case. The shared completion handler, runSessionTask, does the same. If the task failed with an ApiException, onError receives its status code. If it failed any other way, onError receives -1. A successful task calls onSuccess(). I attach the listener with the plain addOnCompleteListener(listener) rather than the activity-scoped overload. The activity-scoped listener is dropped when the activity stops, and a sign-out started just before UtilActivity finishes would then never report. The plain form runs the listener on the main thread, which matches how a game UI would expect to be called back.

A sign-out may be requested before startSignIn has run in this process, for instance when a session survives from an earlier launch. In that case signInClient is null. sessionClient then falls back to `GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN)` without caching it. Signing out through a client with different options probably still clears the app's stored account, because the stored sign-in belongs to the app rather than to the options. That is worth confirming on a device. Not caching the fallback matters. If it were stored, a later startSignIn would find a client with a null signInGoogleId, and the id comparison would rebuild it anyway. Keeping it out of the field keeps the field meaning "built for signInGoogleId".

A null SessionCallback is accepted and simply means fire and forget. That is a choice of the new API, not a guard over old code, since no caller of these methods exists yet. handleActivityResult and its use of `this.callback` stay untouched.

For the signed-in check I add isSignedIn(Activity). It returns whether GoogleSignIn.getLastSignedInAccount(activity) is non-null. It lets the game decide whether to offer a sign-out at all, and it needs no client, so it works even before startSignIn.

revokeAccess leaves signInClient in place. The client's options are still right for the same id, and the next startSignIn shows the consent screen again. I do not sign out automatically when the id changes. The new client requests a fresh token for the new audience on the next launch, and whether to drop the old account is the game's call, which signOut now makes possible.

The new import is OnCompleteListener from the tasks package, the same library that already provides Task. ApiException, TextUtils and GoogleSignInOptions are already imported. The header comment at the top of the file describes startSignIn as building a client for the given id. I extend it to say the client is rebuilt when the id changes, and I name the two new session calls and their own callback, so the summary stays true.

A test should pin down several things. Two startSignIn calls with the same id reuse one client, while a different id yields a new client whose id matches the second call. An empty id still returns before any client exists, and signInGoogleId stays null. signOut with no prior startSignIn leaves signInClient null. A failed session task carrying an ApiException delivers its status code to onError, and a non-ApiException failure delivers -1. A pending LoginCallback is still the one invoked by handleActivityResult after a signOut call in between.

@@ -1,9 +1,12 @@
 /*
  * Runs Google sign-in through one shared instance. startLoginActivity stores the caller's
  * LoginCallback and opens UtilActivity with the GoogleLogin action. startSignIn builds a
- * GoogleSignInClient for the given id and launches its intent with request code 9.
- * handleActivityResult decodes that result and reports it to the callback saved by the latest
- * startLoginActivity call, so that call has to come first. The relay, delegate and absorb methods
+ * GoogleSignInClient for the given id, rebuilding it when the id changes, and launches its intent
+ * with request code 9. handleActivityResult decodes that result and reports it to the callback
+ * saved by the latest startLoginActivity call, so that call has to come first. signOut and
+ * revokeAccess end the current Google session and report through their own SessionCallback, so
+ * they neither need nor replace the login callback; isSignedIn tells whether an account is
+ * currently signed in. The relay, delegate and absorb methods
  * only call one another and end in empty methods, so they do not affect login.
  */
 package com.norlera.google_login;
@@ -18,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import account.login.LogUtil;
@@ -33,10 +37,15 @@
      */
     public LoginCallback callback;
     /**
-     * Created on the first startSignIn that has a non-empty id, then reused. Later calls with a
-     * different googleId therefore keep the first client's options.
+     * Created on the first startSignIn that has a non-empty id and reused while later calls pass
+     * the same id. A call with a different googleId replaces it, so the requested ID token always
+     * names the id of the latest call.
      */
     public GoogleSignInClient signInClient;
+    /**
+     * The googleId that signInClient was built for, or null while no client exists.
+     */
+    public String signInGoogleId;
 
     static {
         loginAction = UtilActivity.ActionType.GoogleLogin.name();
@@ -105,18 +114,29 @@
             return;
         }
 
-        if (signInClient == null) {
+        // The client follows googleId, so a new id takes effect on this very launch.
+        GoogleSignInClient client = obtainClient(activity, googleId);
+
+        // Request code 9 identifies the Google sign-in result.
+        Intent intent = client.getSignInIntent();
+        activity.startActivityForResult(intent, 9);
+    }
+
+    /**
+     * Returns the client for googleId, building a new one when none exists yet or when the cached
+     * client was built for another id.
+     */
+    private GoogleSignInClient obtainClient(Activity activity, String googleId) {
+        if (signInClient == null || !TextUtils.equals(signInGoogleId, googleId)) {
             // requestIdToken asks for an ID token whose audience is googleId, and requestEmail
             // adds the email address to the returned account.
             signInClient = GoogleSignIn.getClient(activity, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(googleId)
                     .requestEmail()
                     .build());
-        }
-
-        // Request code 9 identifies the Google sign-in result.
-        Intent intent = signInClient.getSignInIntent();
-        activity.startActivityForResult(intent, 9);
+            signInGoogleId = googleId;
+        }
+        return signInClient;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +162,68 @@
         }
     }
 
+    /**
+     * Tells whether a Google account is currently signed in to this app. No client is needed, so
+     * this also works before the first startSignIn.
+     */
+    public boolean isSignedIn(Activity activity) {
+        return GoogleSignIn.getLastSignedInAccount(activity) != null;
+    }
+
+    /**
+     * Signs the current Google account out of this app, so the next startSignIn shows the account
+     * chooser again. The result goes to callback, which may be null; the login callback is left
+     * untouched.
+     */
+    public void signOut(Activity activity, SessionCallback callback) {
+        runSessionTask(sessionClient(activity).signOut(), callback);
+    }
+
+    /**
+     * Signs the current account out and also withdraws the access it granted, so the next sign-in
+     * asks for consent again. The result goes to callback, which may be null.
+     */
+    public void revokeAccess(Activity activity, SessionCallback callback) {
+        runSessionTask(sessionClient(activity).revokeAccess(), callback);
+    }
+
+    /**
+     * Uses the sign-in client when one exists; otherwise a client with default options, which is
+     * enough to end a session left over from an earlier launch. That fallback is not stored, so
+     * signInClient keeps matching signInGoogleId.
+     */
+    private GoogleSignInClient sessionClient(Activity activity) {
+        if (signInClient != null) {
+            return signInClient;
+        }
+        return GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN);
+    }
+
+    /**
+     * Reports the outcome of a session task. The listener is not tied to an activity, so the result
+     * still arrives if the activity that started the task stops first.
+     */
+    private void runSessionTask(Task<Void> task, final SessionCallback callback) {
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (callback == null) {
+                    return;
+                }
+                if (result.isSuccessful()) {
+                    callback.onSuccess();
+                    return;
+                }
+                Exception error = result.getException();
+                if (error instanceof ApiException) {
+                    callback.onError(((ApiException) error).getStatusCode());
+                } else {
+                    callback.onError(-1);
+                }
+            }
+        });
+    }
+
     public final void relayString(String first) {
         relayStringPair(first, first, 207084);
     }
@@ -223,4 +305,14 @@
 
         void onSuccess(String idToken, String email, String id);
     }
+
+    /**
+     * Receives the outcome of signOut and revokeAccess. Like LoginCallback, onError receives the
+     * status code of an ApiException, or -1 when the failure carries none.
+     */
+    public interface SessionCallback {
+        void onError(int errorCode);
+
+        void onSuccess();
+    }
 }
